A trash list refresh can leave the loading indicator on for good. If the fetch is cancelled from within, for example by its own timeout, the load ends silently and the UI keeps showing a refresh in progress with no error. A fetch that returns no data has the same effect, and a successful result whose value is not a list throws out of the load instead of being reported. Every load that is still current should end with the indicator off, and the first and last of these cases should show the usual response error. A load that is itself cancelled must still write nothing.

A refresh sets `isLoading = true` in `uiStateFlow` before the fetch, and nothing but the outcome handling after the fetch sets it back. Any path that leaves `load` without going through a state write therefore leaves the flag on. I find three such paths: a `CancellationException` that comes out of the fetch, a success whose value is not a list, and the `ApiUnit` branch. They look unrelated, but they have the same effect on the user, so I treat them as one problem.

The cancellation path is the least obvious. The catch for `CancellationException` rethrows unconditionally, on the assumption that such an exception always means that this load was cancelled. That assumption does not hold in coroutines. `withTimeout` throws a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws one too. In both cases the coroutine running the load can still be active. Whether the repository uses either of them today still has to be checked, but the loader should not depend on the answer.

Take a refresh whose fetch throws a timeout exception while the job is active. Under the present lines the state is `isLoading = true, error = null`, the exception is rethrown, and the launched coroutine completes as cancelled, which `launch` does not report as a failure. The state stays at `isLoading = true, error = null`. With the new lines, `ensureActive()` passes, the exception becomes an `ApiFailure` with `ResponseError`, and the state ends at `isLoading = false, error = ResponseError`.

The way to tell the two kinds of cancellation apart is to ask the job and not to look at the exception type. Calling `coroutineScope.coroutineContext.ensureActive()` inside the catch throws when the load itself was cancelled, so that case still leaves `load` with a cancellation and writes no state. If the call returns, the cancellation belongs to the fetch. Catching only the timeout subclass would be narrower, but it would miss the cancelled `Deferred`, and the function already makes the same `ensureActive()` call straight after the fetch.

This gives the scope parameter a stricter meaning, because it has to be the scope of the coroutine that calls `load`. The view model launches the loader and passes that coroutine's own scope, so the existing call already satisfies this. I state the requirement in a KDoc comment on `load`, since a caller that passed some longer-lived scope would have its own cancellation taken for a fetch failure.

The second path is the cast in the `ApiSuccess` branch. `fetchTrashSnapshot.value as List<TrashItemModal>` runs after the try block, so nothing in `load` catches its failure. If the value is the string "x", the present line throws a `ClassCastException` out of `load`, the loading flag stays on, and the exception probably reaches the scope's uncaught exception handling. With `as?` the result is null, the load logs the reason and shows `ResponseError`, and `viewmodel.trashItems` keeps the list it had before.

A safe cast checks only that the value is a list. The element type is erased at run time, so a list of the wrong elements still passes, and the unchecked cast suppression is still needed. Checking each element would be a different kind of validation, and I see no reason for it here. An empty list is a valid list and still takes the normal success path, so an empty trash is not mistaken for a failure.

The third path is `ApiUnit`, which today deliberately leaves the state alone, as its comment says. That would make sense if a later result were still to come, but `load` fetches once and returns after this `when`, so no later result arrives from this load. I clear `isLoading` there and touch nothing else. I considered showing `ResponseError` as well, but the present comment describes this as a loading result and not as a failure, so reporting an error would claim more than the loader knows.

Loads that are not refreshes matter as well. They do not set the flag, but a newer one can start while an older refresh is in progress, and the older refresh then drops its result without clearing the flag. That is correct only if the newer load clears the flag when it finishes. Closing the three paths makes the early return for stale loads safe, so I write this dependency into the comment above that check and into the header comment.

Three failure sources now need the same log call and two need the same state write, so small private functions hold them. The log tag and the `list failed:` prefix stay as they are. The `ApiFailure` branch keeps its expression that replaces `None` with `ResponseError` and only hands the result to the shared state write.

A test should start each case as a refresh with a matching `refreshId` and check the final state. A fetch that throws a `CancellationException` while the job is active, and a success with a non-list value, must both end with `isLoading` false and `ResponseError`. An `ApiUnit` result must end with `isLoading` false, a null error and unchanged items. A further case should cancel the job during the fetch and check that no state is written afterwards, because that is the behaviour the new catch could most easily break.

@@ -3,7 +3,8 @@
  * state flow. A refresh sets the loading flag before the fetch, while other loads only clear the
  * error. After the fetch, the result is applied only if the coroutine is still active and
  * refreshId still equals the view model's refresh counter, so an older load cannot overwrite a
- * newer one.
+ * newer one. A load that passes both checks clears the loading flag, whether the fetch gave a
+ * list, a failure or no data.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private val orgId: Long,
     private val refreshId: Long,
 ) {
+    /**
+     * Runs one load. [coroutineScope] must be the scope of the calling coroutine, because its job
+     * decides whether a cancellation belongs to this load or only to the fetch.
+     */
     suspend fun load(coroutineScope: CoroutineScope) {
         if (isRefreshControl) {
             viewmodel.uiStateFlow.update {
@@ -35,34 +40,38 @@
         val fetchTrashSnapshot: ApiResult = try {
             viewmodel.workspaceRepository.fetchTrashViews(workspaceId, orgId)
         } catch (e: CancellationException) {
-            throw e
+            // Throws if this load was cancelled. Otherwise the cancellation came from inside the
+            // fetch, such as a timeout, and counts as a failed fetch.
+            coroutineScope.coroutineContext.ensureActive()
+            fetchFailure(e)
         } catch (ex: Exception) {
-            val msg = "list failed: ${ex.message}"
-            val logger = AppLogger.logger
-            logger.tag("ZDTrashDataManager")
-            logger.log(msg)
-            val type = ZDErrorType.ResponseError
-            ApiFailure(
-                ex,
-                zdErrorType = type
-            )
+            fetchFailure(ex)
         }
 
         // Throws if the scope was cancelled during the fetch, so a cancelled load writes no state.
         coroutineScope.coroutineContext.ensureActive()
 
-        // A newer refresh has started since this load began; drop the stale result
+        // A newer refresh has started since this load began; drop the stale result. The loading
+        // flag is left to the newer load, which clears it when it finishes.
         if (refreshId != viewmodel.refreshControlChannel) {
             return
         }
 
         when (fetchTrashSnapshot) {
             is ApiSuccess -> {
+                // A value that is not a list is shown as an error, and the previous items stay.
+                @Suppress("UNCHECKED_CAST")
+                val fetchedItems = fetchTrashSnapshot.value as? List<TrashItemModal>
+                if (fetchedItems == null) {
+                    logFailure("fetched value is not a list")
+                    showError(ZDErrorType.ResponseError)
+                    return
+                }
+
                 // The unfiltered list is kept on the view model, while the UI receives the
                 // filtered and sorted copy. totalCount counts the filtered items, not the full
                 // list.
-                @Suppress("UNCHECKED_CAST")
-                viewmodel.trashItems = fetchTrashSnapshot.value as List<TrashItemModal>
+                viewmodel.trashItems = fetchedItems
 
                 // Updating the fetched items to the ui
                 val filterAndSort = viewmodel.filterAndSort(
@@ -83,17 +92,37 @@
             is ApiFailure -> {
                 // An error type of None is replaced with ResponseError, so a failure always shows
                 // an error. The valueOf lookup by name yields the same enum constant.
-                viewmodel.uiStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        error = ZDErrorType.valueOf((fetchTrashSnapshot.zdErrorType.takeIf { type -> type != ZDErrorType.None }
-                            ?: ZDErrorType.ResponseError).name)
-                    )
-                }
+                showError(
+                    ZDErrorType.valueOf((fetchTrashSnapshot.zdErrorType.takeIf { type -> type != ZDErrorType.None }
+                        ?: ZDErrorType.ResponseError).name)
+                )
             }
 
-            // A loading result leaves the state untouched, including isLoading.
-            ApiUnit -> Unit
+            // No later result follows from this load, so the loading flag is cleared here too.
+            // The rest of the state stays untouched.
+            ApiUnit -> viewmodel.uiStateFlow.update {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    private fun fetchFailure(ex: Exception): ApiFailure {
+        logFailure(ex.message)
+        return ApiFailure(
+            ex,
+            zdErrorType = ZDErrorType.ResponseError
+        )
+    }
+
+    private fun logFailure(reason: String?) {
+        val logger = AppLogger.logger
+        logger.tag("ZDTrashDataManager")
+        logger.log("list failed: $reason")
+    }
+
+    private fun showError(errorType: ZDErrorType) {
+        viewmodel.uiStateFlow.update {
+            it.copy(isLoading = false, error = errorType)
         }
     }
 
